In the venue dropdown, a tap on a row takes effect at once on the venue objects the screen passed in, before the confirm button is pressed. Someone who taps a few venues and then leaves the popup without confirming has still changed the screen's selection, and the confirm button decides nothing. Taps should stay provisional until confirm is pressed, and unconfirmed picks should be gone the next time the dropdown opens. On confirm, the listener should still receive the full list of venues, with the check flags matching the ticks on screen.

The row click handler is where the trouble starts. It looks up the bean at the tapped position, reads isCheck, and calls setCheck with the opposite value. After that it calls notifyDataSetChanged so the checkbox catches up. The bean is thus both the thing on screen and the thing being decided, and there is no stage in between where a pick is only tentative.

That would matter less if the popup owned its beans, but it does not. setData copies the incoming list into a new ArrayList, and the comment there says outright that the beans inside stay shared. So a tap goes straight through to the caller's objects. The copy protects the order and membership of the caller's list and does nothing for the flags.

The confirm handler shows what the design means to offer. It calls confirmClick with the adapter's data, and the receiver picks out the chosen venues by reading isCheck on each bean. By the time that runs, every flag is already set. Confirm is only a notification, and going away without it is not a cancel, although a button labelled as a confirmation promises exactly that difference.

A concrete case: the caller passes venue A with check false and venue B with check true. The user taps A, then dismisses the popup. Under the present lines A's flag is already true, so any code that later reads the beans finds both A and B selected, though nobody confirmed A. Tapping B as well before leaving would turn its flag to false, and a venue that was chosen would silently drop out.

What I want is a draft selection held by the popup. Opening or filling the popup loads the draft from the flags, a tap changes only the draft, the checkbox is drawn from the draft, and confirm writes the draft into the beans just before calling the listener. In the same case, tapping A puts A in the draft beside B, and leaving without confirm keeps the flags at false and true. Pressing confirm instead sets both to true, which is what the listener gets today after the same tap.

One alternative is to copy the beans in setData, so that taps land on private copies. I reject it because the listener would then receive copies instead of the caller's own objects, and a caller that compares or keeps those references would see a difference. It would also need to know every field of the bean. Another is to remember the old flags and restore them on dismissal, but then the shared beans hold unconfirmed values all the while the popup is open, which is the very fault I am removing.

For the draft I use a set compared by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want to rely on how the bean defines equality: two venues that compare equal should still have a tick each, and a bean whose hash depends on its check flag would get lost in an ordinary HashSet once confirm changes that flag. Identity also keeps one present behaviour: if the same bean object appears in two rows, both rows show the same tick. Keying by position would break that.

The draft also has to be thrown away when the popup goes without confirm. I would rather not lean on a dismissal hook of the base class, because I would have to check what it offers and whether callers already use it for themselves. The platform gives me enough: a view inside a popup window is attached when the window is shown and detached when it is dismissed. An attach listener on the RecyclerView therefore fires on every opening, and there I reload the draft from the beans and rebind the rows.

Reloading on attach, not clearing on detach, has a second benefit. If the screen changes the flags itself while the popup is closed, for instance to reset a filter, the next opening shows those flags without another setData call. The notification is safe at that moment, since attachment comes before the layout pass in which rows are bound. The detach callback has nothing to do, but the interface requires it, so it only carries a comment saying why it is empty.

setData needs the same loading step, because it can run while the popup is already open and no attach event follows. I load the draft from the new list before handing that list to the adapter, so there is no moment when the new rows could be paired with the old draft. Ticks for beans that are no longer in the list vanish as well, since loading starts by clearing the set. After that the rows begin from the flags in the data, just as they do today.

The confirm handler walks over the adapter's data and sets each flag to whether the draft contains that bean, then passes the same list on. Every row is written, not only those that were tapped, so the flags always equal the ticks at that moment, including a venue that was ticked before and has now been unticked. If the popup stays open after confirm, the draft and the beans agree, and further taps are provisional again until the next press.

There is one difference a caller can notice: while the popup is open, the beans no longer follow the taps. UpDataTkActivity creates the popup and sets a confirm listener, so it probably reads the selection there and sees no change. Whether it also looks at the flags at some other time still has to be checked, because code that did so would now see the last confirmed choice. The listener interface, its argument and the way the popup is created need no change.

Several comments become false and have to move with the behaviour. The header says that tapping flips the bean's flag, the comment in setData says that toggling a row changes the caller's objects, and the notes at the checkbox and on the adapter say the tick comes from the bean. The remark about recycled rows stays valid in substance, because each bind still sets the checkbox from scratch; only its source is now the draft.

A test should pin down four things with two beans, A unchecked and B checked. After a tap on A with no confirm, A's isCheck is still false. After a tap on A and a press of confirm, the listener gets both beans, the same instances in the same order, both true. After a tap on A, a dismissal and a new opening, A's row is drawn unticked and B's ticked. And calling setData with fresh beans while a tap is pending must show the fresh flags only. Two taps on the same row followed by confirm should leave its flag as it began.

@@ -2,9 +2,11 @@
  * A dropdown-style multi-select list of venue beans, each row showing a checkbox and the venue
  * name. initAttributes sets the content layout and a wrap-content size, then initViews finds the
  * views, builds the adapter with an empty list, and wires the row and confirm clicks. setData
- * replaces the rows later; tapping a row flips that bean's check flag and redraws. The confirm
- * button hands the adapter's whole current list to the listener. The adapter field is assigned
- * only in initViews, so setData must not run before that.
+ * replaces the rows later. Tapping a row changes only a draft selection kept in this popup; the
+ * beans keep their check flags until the confirm button writes the draft to them and hands the
+ * adapter's whole current list to the listener. Each time the popup comes on screen the draft is
+ * read from the beans again, so picks that were never confirmed are gone. The adapter field is
+ * assigned only in initViews, so setData must not run before that.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -24,13 +26,20 @@
 import com.example.administrator.yiqilianyogaapplication.widget.popup.BasePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListPopup extends BasePopup<CustomListPopup> {
 
     private RecyclerView recyclerView;
     private CustomListPopupAdapter customListPopupAdapter;
     private onConfirmListener confirmListener;
+    // The beans ticked on screen, confirmed or not. Compared by identity, so two venues that
+    // happen to be equal still have a tick each.
+    private final Set<CheckCGBean.TdataBean> draftSelection =
+            Collections.newSetFromMap(new IdentityHashMap<CheckCGBean.TdataBean, Boolean>());
 
     public CustomListPopup() {
     }
@@ -57,9 +66,15 @@
         custom_popup_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<CheckCGBean.TdataBean> venues = customListPopupAdapter.getData();
+                // The only place where the ticks on screen reach the beans. Every row is written,
+                // so a venue that was unticked loses its flag too.
+                for (CheckCGBean.TdataBean venue : venues) {
+                    venue.setCheck(draftSelection.contains(venue));
+                }
                 // Passes every row, checked or not, so the receiver picks out the chosen venues by
                 // reading isCheck on each bean.
-                confirmListener.confirmClick(customListPopupAdapter.getData());
+                confirmListener.confirmClick(venues);
             }
         });
 
@@ -70,17 +85,31 @@
         customListPopupAdapter = new CustomListPopupAdapter(new ArrayList<>());
         recyclerView.setAdapter(customListPopupAdapter);
 
+        // The list is attached to a window each time the popup is shown, so this runs on every
+        // opening and drops the picks that were left unconfirmed the time before.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadDraft(customListPopupAdapter.getData());
+                customListPopupAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the beans were not touched, and the next opening reloads the
+                // draft from them.
+            }
+        });
+
         customListPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggles the flag on the bean itself: a bean with check true becomes false and
-                // the reverse.
-                if (customListPopupAdapter.getData().get(position).isCheck()) {
-                    customListPopupAdapter.getData().get(position).setCheck(false);
-                } else {
-                    customListPopupAdapter.getData().get(position).setCheck(true);
+                // Toggles the tick in the draft only; the bean keeps its flag until confirm.
+                CheckCGBean.TdataBean venue = customListPopupAdapter.getData().get(position);
+                if (!draftSelection.remove(venue)) {
+                    draftSelection.add(venue);
                 }
-                // The checkbox is only ever set from the bean in convert, so rebinding is what
+                // The checkbox is only ever set from the draft in convert, so rebinding is what
                 // makes the tap visible.
                 customListPopupAdapter.notifyDataSetChanged();
             }
@@ -92,15 +121,30 @@
      */
     public void setData(List<CheckCGBean.TdataBean> data) {
         // The copy means the adapter holds its own list object while the beans inside stay shared.
-        // Toggling a row therefore changes the caller's bean objects, but adding to or removing
+        // Confirming therefore changes the caller's bean objects, but adding to or removing
         // from the caller's list does not change the rows.
         List<CheckCGBean.TdataBean> newData = new ArrayList<>();
         newData.addAll(data);
+        // Needed here as well as on attach, because the popup may already be on screen.
+        loadDraft(newData);
         customListPopupAdapter.setNewInstance(newData);
     }
 
     /**
-     * Each bind reads isCheck fresh, so a recycled row never keeps a stale tick from the bean
+     * Makes the draft match the check flags the given beans carry now. Whatever was ticked or
+     * unticked without being confirmed is forgotten. The caller has to see to the redraw.
+     */
+    private void loadDraft(List<CheckCGBean.TdataBean> venues) {
+        draftSelection.clear();
+        for (CheckCGBean.TdataBean venue : venues) {
+            if (venue.isCheck()) {
+                draftSelection.add(venue);
+            }
+        }
+    }
+
+    /**
+     * Each bind reads the draft fresh, so a recycled row never keeps a stale tick from the bean
      * shown in it before.
      */
     class CustomListPopupAdapter extends BaseQuickAdapter<CheckCGBean.TdataBean, BaseViewHolder> {
@@ -112,7 +156,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CheckCGBean.TdataBean item) {
             CheckBox custom_popup_item_select = helper.getView(R.id.custom_popup_item_select);
-            custom_popup_item_select.setChecked(item.isCheck());
+            custom_popup_item_select.setChecked(draftSelection.contains(item));
 
             helper.setText(R.id.custom_popup_item_venues_name, item.getVenuename());
         }
